Building the rows for the related-task screen does more work than needed on the main thread. Each row looks up the same entry of the parsed task or plan list five times, and the row list grows step by step as rows are appended. Large reports should be converted in a single pass that keeps the same rows, in the same order, with the same fields.

When a result arrives, the Handler runs on the main thread. In both branches it loops with an index over the parsed list: `taskInfo` for the task branch and `planInfo` for the plan branch. For every index it calls `get(i)` five times, once each to read the client name, description, name, status and module. Each `ReportRelationTaskBean` is then appended to `taskList` one at a time.

The cost depends on the kind of list. The lists are typed only as `List<...>` and come from whatever the response parser builds. With an array-backed list, each extra `get(i)` is a cheap but wasted call. With a linked list, each `get(i)` walks the nodes, so five walks per row make the conversion quadratic. The appends add their own cost. `taskList` is built with the default constructor, so an `ArrayList` starts at a small capacity and grows by about half each time. For 200 rows starting from an empty list, that means about eight reallocations and array copies while the rows are added. All of this happens while the UI thread is blocked.

I want to iterate each list once with an enhanced for loop over `ReportTaskBean.TaskInfo` and `ReportTaskBean.PlanInfo`. Each entry is then reached through the list's own iterator and read into a local once. Before the loop, I call `taskList.ensureCapacity(taskList.size() + length)` (or `length0`) so the backing array is sized once for the rows about to be added. Using `taskList.size()` rather than just `length` matters because `taskList` is only ever appended to. A second delivered result adds to the rows already there, and the capacity has to cover both. I considered pulling the two loops into one shared helper, but the element types differ and the duplication is not the cost here. I also considered reusing the adapter instead of building a new one, but that needs adapter methods this class does not call today. So the adapter creation stays as it is.

Behaviour stays the same. The iterator visits entries in index order, so rows keep their order. Each row gets the same five setters with the same getters: client name as aim, description, name, status, and module as type. The `length > 0` and `length == 0` checks and the early return on a null list sit outside the loop and do not change. The empty case still hides the list and shows `reportTitle`. `ensureCapacity` only affects the backing array, never the contents.

For example, take a task response with three entries named A, B and C. Today that makes fifteen `get` calls and three appends, giving rows A, B, C. After the change it is one iteration of three steps, one capacity check for three more rows, and the same rows A, B, C with identical fields. With an empty list, both versions skip the loop and show the title. A test should feed a multi-entry list, and a second delivery on the same activity, through both the "0" branch and the plan branch. It should check that the adapter receives the accumulated rows in order with every field copied from the right getter.

@@ -74,15 +74,17 @@
 					if(length>0){
 						reportTitle.setVisibility(View.GONE);
 						listView.setVisibility(View.VISIBLE);
-						for(int i=0;i<length;i++){
+						// Size the backing array once for the rows about to be appended.
+						taskList.ensureCapacity(taskList.size() + length);
+						for(ReportTaskBean.TaskInfo info : taskInfo){
 							// Each row copies five fields from the task: client name as aim,
 							// description, name, status, and module as type.
 							ReportRelationTaskBean reportBean = new ReportRelationTaskBean();
-							reportBean.setTaskAim(taskInfo.get(i).getClientName());
-							reportBean.setTaskDescripte(taskInfo.get(i).getDescription());
-							reportBean.setTaskName(taskInfo.get(i).getName());
-							reportBean.setTaskStatus(taskInfo.get(i).getStatus());
-							reportBean.setTaskType(taskInfo.get(i).getModule());
+							reportBean.setTaskAim(info.getClientName());
+							reportBean.setTaskDescripte(info.getDescription());
+							reportBean.setTaskName(info.getName());
+							reportBean.setTaskStatus(info.getStatus());
+							reportBean.setTaskType(info.getModule());
 							taskList.add(reportBean);
 						}
 						adapter = new MBReportRelationTaskAdapter(MBRelationTaskActivity.this,taskList);
@@ -100,13 +102,14 @@
 					if(length0>0){
 						reportTitle.setVisibility(View.GONE);
 						listView.setVisibility(View.VISIBLE);
-						for(int i=0;i<length0;i++){
+						taskList.ensureCapacity(taskList.size() + length0);
+						for(ReportTaskBean.PlanInfo info : planInfo){
 							ReportRelationTaskBean reportBean = new ReportRelationTaskBean();
-							reportBean.setTaskAim(planInfo.get(i).getClientName());
-							reportBean.setTaskDescripte(planInfo.get(i).getDescription());
-							reportBean.setTaskName(planInfo.get(i).getName());
-							reportBean.setTaskStatus(planInfo.get(i).getStatus());
-							reportBean.setTaskType(planInfo.get(i).getModule());
+							reportBean.setTaskAim(info.getClientName());
+							reportBean.setTaskDescripte(info.getDescription());
+							reportBean.setTaskName(info.getName());
+							reportBean.setTaskStatus(info.getStatus());
+							reportBean.setTaskType(info.getModule());
 							taskList.add(reportBean);
 						}
 						adapter = new MBReportRelationTaskAdapter(MBRelationTaskActivity.this,taskList);
